The launcher test for the bus query screen only walks the tabs once, in order, and for each tab checks just two things: the selected fragment is visible and the line fragment is hidden. A fragment left visible on another tab would pass unnoticed, and so would a tab click that selects the wrong index. Only the line fragment is checked for being reused. Jumping between tabs out of order, or pressing the tab that is already open, is never exercised. The test should prove that exactly one tab's fragment shows at a time and that every tab keeps its own fragment however it is reached.

The current test launches the app through the package's launch intent and builds the named BusQuery subclass. It checks the four tab labels and types "11" into the line fragment's edit text. It then clicks tabs 1, 2 and 3 in turn. After each click it looks up the fragment whose tag matches `tabHost.getCurrentTab()` and makes two checks: that fragment is visible and `line` is not. At the end it clicks tab 0, confirms the same line fragment instance is back with its text, and sends BACK.

These checks leave gaps. Take the step from station to transfer, i = 2. The loop asserts that transfer is visible and line is hidden. If station stayed visible next to transfer, because a hide was missed when switching between two non-line tabs, nothing would fail. The same is true at i = 3 for both station and transfer.

The loop also never confirms that clicking tab i selected tab i. It indexes the tag array with whatever `getCurrentTab()` returns. Suppose a click on tab 3 landed on tab 2. The loop would fetch transfer, find it visible and line hidden, and pass.

Only the line fragment is tested for reuse, and the tabs are only visited in ascending order and then back to 0. A path such as tips straight to station, or station twice in a row, is never exercised. Nothing shows that the station, transfer and tips fragments survive being left and revisited.

I want two things from the file. First, a stricter check in the existing walk. Second, a separate test that visits tabs in a scrambled order with a repeat. Both need the same pieces: launching the activity, clicking a tab and waiting, and checking visibility across all four fragments.

So I'll pull those into private static helpers rather than copy the intent-resolution block into a second method. `launch()` keeps the existing `assertTrue(... instanceof YCTApplication)` and the `buildActivity(...).setup().get()` call unchanged, so no check disappears. `clickTab(tabHost, index)` performs the click and the `TestEnv.waitUntil(() -> true)` the file already uses. It then asserts `assertEquals(index, tabHost.getCurrentTab())`, which closes the wrong-index gap. The tag array becomes a class constant, `TAGS`, so the helpers can share it. The comment explaining that tags are in tab order moves with it.

The visibility helper is the core. For the expected index it asserts the fragment exists and is visible. For every other tag it asserts the fragment is not visible. There is one edge case. The tab host may create fragments lazily, so a tab that has never been opened may have no fragment yet. A null fragment for another tab therefore counts as not showing, rather than as a failure. The helper returns the visible fragment so callers can compare instances with `assertSame`.

In the existing test I keep every current assertion: the shown fragment is visible and `line` is not. I also add `clickTab` and compare the looked-up fragment with the one the helper returns. On the way back to tab 0, `clickTab` checks the index and the helper confirms the three other fragments are hidden. The `assertSame(line, ...)`, the "11" text check and the BACK check stay as they are. Other approaches were possible. I could have added the extra asserts inline in the loop, but a second test would then need a near copy of the loop. I could have used `setCurrentTab` instead of clicks, but the file deliberately drives the UI through `performClick` on tab views, and I follow that.

The new test, `tabsVisitedOutOfOrderKeepTheirFragments`, launches a fresh activity and confirms the start tab is 0 with only line showing. It then visits 3, 1, 1, 2, 0, 3, 2, 0. It records the fragment the first time each index is shown and asserts `assertSame` on every later visit. The repeated 1 covers pressing the tab that is already open: the current tab must stay 1 and station must remain the only visible fragment. At the end every slot must be non-null, which needs a new `assertNotNull` import. This order gives line, transfer and tips at least one return visit from a different neighbour. Tips goes directly to station, and line goes directly to tips.

Under the new lines, the station-left-visible case fails at i = 2, because the helper finds station visible while expecting transfer. A click on tab 3 that lands on 2 fails immediately in `clickTab` with expected 3, actual 2. Under the present lines both cases pass. A correct tab host passes both tests unchanged. The BACK behaviour is still checked only in the original test, since I make no assumption about what BACK does from a non-first tab.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class StartTest {
 
+	/** Fragment tags in tab order, so a tab index picks the fragment that should be visible. */
+	private static final String[] TAGS = {"line", "station", "transfer", "tips"};
+
 	@BeforeClass
 	public static void startServer() {
 		TestEnv.freshProcess();
@@ -43,17 +47,10 @@
 
 	@Test
 	public void launcherShowsFourTabsKeepsEachTabAndBackCloses() throws Exception {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof YCTApplication);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		BusQuery activity = (BusQuery) Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(BusQuery.class), launch).setup().get();
+		BusQuery activity = launch();
 
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		assertEquals(4, tabHost.getTabWidget().getTabCount());
-		// The tags are in tab order, so the current tab index picks the fragment that should be
-		// visible.
-		String[] tags = {"line", "station", "transfer", "tips"};
 		int[] names = {R.string.busquery_line, R.string.busquery_station, R.string.busquery_transfer, R.string.busquery_tips};
 		for (int i = 0; i < 4; i++) {
 			// Each label is read as the second child of the tab view's first child, which is where
@@ -68,14 +65,15 @@
 		// fragment's view was kept.
 		lineEdit.setText("11");
 		for (int i = 1; i < 4; i++) {
-			tabHost.getTabWidget().getChildTabViewAt(i).performClick();
-			TestEnv.waitUntil(() -> true);
-			Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tags[tabHost.getCurrentTab()]);
+			clickTab(tabHost, i);
+			Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAGS[tabHost.getCurrentTab()]);
 			assertTrue(shown.isVisible());
 			assertFalse(line.isVisible());
+			// Every other tab's fragment, not just the line one, must be hidden.
+			assertSame(shown, assertOnlyVisible(activity, i));
 		}
-		tabHost.getTabWidget().getChildTabViewAt(0).performClick();
-		TestEnv.waitUntil(() -> true);
+		clickTab(tabHost, 0);
+		assertOnlyVisible(activity, 0);
 		// assertSame shows that the fragment instance is reused, not re-created, when its tab is
 		// shown again.
 		assertSame(line, activity.getSupportFragmentManager().findFragmentByTag("line"));
@@ -86,4 +84,63 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tabsVisitedOutOfOrderKeepTheirFragments() throws Exception {
+		BusQuery activity = launch();
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertEquals(0, tabHost.getCurrentTab());
+		Fragment[] seen = new Fragment[TAGS.length];
+		seen[0] = assertOnlyVisible(activity, 0);
+		// Jumps across the tab row, presses the open tab again (1, 1) and returns to each tab
+		// from a different neighbour than it was left for.
+		int[] order = {3, 1, 1, 2, 0, 3, 2, 0};
+		for (int index : order) {
+			clickTab(tabHost, index);
+			Fragment shown = assertOnlyVisible(activity, index);
+			if (seen[index] == null) {
+				seen[index] = shown;
+			} else {
+				assertSame(seen[index], shown);
+			}
+		}
+		for (int j = 0; j < TAGS.length; j++) {
+			assertNotNull(seen[j]);
+		}
+	}
+
+	/** Builds the activity the package's launch intent names, inside YCTApplication. */
+	private static BusQuery launch() throws Exception {
+		assertTrue(RuntimeEnvironment.getApplication() instanceof YCTApplication);
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return (BusQuery) Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(BusQuery.class), launch).setup().get();
+	}
+
+	/** Clicks the tab view at index, lets the tab change settle and checks it was selected. */
+	private static void clickTab(TabHost tabHost, int index) throws Exception {
+		tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+		TestEnv.waitUntil(() -> true);
+		assertEquals(index, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Checks that the fragment of the tab at index is visible and every other tab's fragment is
+	 * either not created yet or hidden, and returns the visible one.
+	 */
+	private static Fragment assertOnlyVisible(BusQuery activity, int index) {
+		Fragment shown = null;
+		for (int j = 0; j < TAGS.length; j++) {
+			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+			if (j == index) {
+				assertNotNull(fragment);
+				assertTrue(fragment.isVisible());
+				shown = fragment;
+			} else if (fragment != null) {
+				assertFalse(fragment.isVisible());
+			}
+		}
+		return shown;
+	}
 }
